Calling initDefaults on an SVM classification test activity fails unless construct has already run. It also fails whenever no current test cost matrix exists, even when the test is not set up to use one. A freshly created activity, or one run with priors only, should get its metric defaults without crashing. When no test cost matrix exists, the test should simply run without one. When a matrix exists, behaviour must stay exactly as it is today. The file's own comments also present these two constraints as rules callers must follow, and they should stop being such rules.

Today the activity keeps the test-metric step in a field, but its classification options are only created and attached inside construct. initDefaults then asks the step for its options and casts them to ClassificationTestMetricStepOptions. If construct has not run yet, the step has probably never been given options, so getStepOptions most likely returns null. The cast lets the null through, and the next line, testMetricStepOptions.initTargetValues, throws a NullPointerException. The header comment admits this and states that "construct must therefore run first". The activity is created through ActivityFactory with a plain no-argument constructor. The order of later calls is decided elsewhere, so the activity should not be this fragile about it.

The second weakness sits in the same call. initDefaults passes getCurTestCostMatrix().getName() without checking anything, and a comment notes that the matrix "must not be null". Yet the same call passes useTestCostMatrix() as a separate flag, so a run that never meant to use a cost matrix can still crash, only because no matrix object exists. The name is dereferenced before the flag is ever considered.

Both problems come from how the activity wires up its metric defaults, and both make initDefaults fail on a plausible activity. I treat them together as one rework of the initialization path. The goal is that initDefaults works on any activity the factory hands out, in whatever state its cost matrix is.

For the ordering problem, the code itself suggests two fixes. One is to call construct from initDefaults when the options are missing. That would add steps to _steps as a side effect of setting defaults and could duplicate them if construct is called later anyway. The other is to look the options up in _steps, which the header already rejects. Instead I create the ClassificationTestMetricStepOptions once, as a typed field beside testMetricStep, and attach it in the constructor right after outlierStep.init(this). The step then carries its options from the moment the activity exists. construct only adds the step to the list, and initDefaults uses the typed field with no cast. Field initializers run before the constructor body, so the options field is ready when setStepOptions is called.

Moving the options out of construct has one consequence I want to spell out. Today every call to construct builds a fresh options object and replaces the old one. After the change, the single options instance lives for the whole activity. Because construct is presumably called once per activity, this should make no visible difference. It also means that values filled by an early initDefaults are no longer thrown away by a later construct, which is the behaviour the ordering fix is meant to give.

For the cost matrix, I add a small private check, hasTestCostMatrix, that reports whether getCurTestCostMatrix() returns anything. initDefaults passes the matrix name only when one exists and null otherwise. It passes useTestCostMatrix() && hasTestCostMatrix() as the flag, so the metric options are never told to use a matrix that is not there. I use a conditional expression instead of a local variable for the name, so I do not have to name the matrix type or assume the exact return type of getName.

I considered leaving the flag as useTestCostMatrix() and only making the name safe. But then the options could be told to use a cost matrix while receiving a null name, which pushes the same failure one level down. Tying the flag to the existence of the matrix keeps the two arguments consistent. In the normal case where a matrix exists, both arguments are exactly what they are today.

Some examples make this concrete. Take an activity fresh from the factory, with initDefaults called before construct. Today getStepOptions probably yields null, and initTargetValues throws. After the change, the options attached in the constructor receive the target priors and target value, and when construct runs later it adds the already filled step. Next, take a run where useTestCostMatrix() is false and getCurTestCostMatrix() returns null. Today getName() on null throws. After the change, the options get a null name and false for the flag. Last, take a run where a matrix named COSTS exists and useTestCostMatrix() is true. Both today and afterwards, the options get "COSTS" and true.

Several comments become false and must be mended. The header's claim that construct must run first goes, and it now describes options joined at creation and a matrix name read only when a matrix exists. The field comment on testMetricStep says the options are attached in construct, and it now names the constructor. The inline note in construct about the object "that initDefaults later casts and fills" disappears along with the local options. The comment in initDefaults about the matrix having to be non-null is replaced by one describing the fallback. getType, getTitle, getDescription, the step order, and the outlier step binding all stay as they are. The factory and AdvancedSettingsPanel keep using the class exactly as before.

A test should cover three cases. initDefaults on a new activity with no construct call must not throw, and afterwards the step's getStepOptions must return the same options it filled. Calling construct after initDefaults must leave the step list with the metric step last and holding those same options. With no current test cost matrix, initDefaults must succeed and pass a null name with a false flag. With a matrix present and use enabled, the name and flag must match the matrix exactly.

@@ -1,9 +1,10 @@
 /*
  * Lays out an SVM classification test of outlier treatment, missing-value treatment,
  * normalization, and a test-metric step with classification options. initDefaults then fills those
- * options from the parent test activity. The metric step is kept in a field, so initDefaults reads
- * its options directly instead of searching the step list. construct must therefore run first, or
- * the cast finds no classification options.
+ * options from the parent test activity. The metric step and its classification options are kept in
+ * fields and joined when the activity is created, so initDefaults reads the options directly,
+ * without searching the step list, and works whether or not construct has run. The test cost
+ * matrix name is only read when a current test cost matrix exists.
  */
 package oracle.dmt.dm4j.activity;
 
@@ -21,15 +22,24 @@
   private NormalizeStep normalizeStep = new NormalizeStep();
   /**
    * Held as a field so initDefaults can reach it without a lookup; its options are attached in
-   * construct.
+   * the constructor.
    */
   private TestMetricStep testMetricStep = new TestMetricStep();
+  /**
+   * Classification options of the metric step. Kept with their concrete type so initDefaults needs
+   * no cast, and created with the activity so they exist before construct runs.
+   */
+  private ClassificationTestMetricStepOptions testMetricStepOptions = new ClassificationTestMetricStepOptions();
 
   public SVMClassificationTestActivity() {
 
     outlierStep = new OutlierTreatmentStep();
     // The outlier step is bound to this activity before construct adds it.
     outlierStep.init(this);
+
+    // The metric step carries its classification options from the start, so initDefaults can
+    // fill them before or after construct adds the step.
+    testMetricStep.setStepOptions(testMetricStepOptions);
 
   }
 
@@ -48,9 +58,7 @@
     _steps.add(normalizeStep);
 
     //  Step 4: Specify classification metrics
-    ClassificationTestMetricStepOptions testMetricStepOptions = new ClassificationTestMetricStepOptions();
-    // This is the options object that initDefaults later casts and fills.
-    testMetricStep.setStepOptions(testMetricStepOptions);
+    // The step already holds the classification options attached in the constructor.
     _steps.add(testMetricStep);
 
   }
@@ -62,13 +70,28 @@
 
     // The test activity type is passed to both option calls, matching what getType returns.
     ActivityType activityType = ActivityType.SVM_CLASSIFICATION_TEST;
-    ClassificationTestMetricStepOptions testMetricStepOptions = (ClassificationTestMetricStepOptions) testMetricStep.getStepOptions();
-    // Uses the test priors and the current test cost matrix, whose name is read directly, so that
-    // matrix must not be null.
+    // Uses the test priors and the current test cost matrix. Without a current test cost matrix
+    // no name is passed and the cost matrix is not used.
+    boolean hasCostMatrix = hasTestCostMatrix();
     testMetricStepOptions.initTargetValues(activityType,
-                getTargetPriors(), getTargetValue(), getCurTestCostMatrix().getName(), useTestCostMatrix());
+                getTargetPriors(), getTargetValue(),
+                hasCostMatrix ? getCurTestCostMatrix().getName() : null,
+                useTestCostMatrix() && hasCostMatrix);
     testMetricStepOptions.initOptions(activityType, getTargetValue());
 
+
+  }
+
+
+  /**
+   * Tells whether the parent test activity currently has a test cost matrix, so its name can be
+   * read and the matrix used by the classification metrics.
+   *
+   * @return true if a current test cost matrix exists
+   */
+  private boolean hasTestCostMatrix() {
+
+    return getCurTestCostMatrix() != null;
 
   }
 
